Every image loaded from the assets "drawable" folder is decoded at its full stored resolution, whether it ends up in a small thumbnail or fills the screen. Large exercise photos therefore cost far more memory than the view needs and can run the app out of memory. Both loaders (the ".jpg" Drawable one and the ".png" Bitmap one) should also accept a target width and height and decode a reduced copy that is still at least that large. Existing calls without a size must keep decoding exactly as they do now.

Both loaders follow the same pattern. They create `mBitmaps` if needed, open `"drawable/" + drawable` with a fixed extension through the `AssetManager`, and pass the stream to `BitmapFactory.decodeStream(is)`. They store a `WeakReference` to the result under the requested name, close the stream, and return either a `BitmapDrawable` inside a new weak reference or the bare `Bitmap`. The caller has no say in how the image is decoded. `decodeStream(is)` always produces a bitmap at the asset's own pixel size in the default configuration, so a 2000 by 1500 JPEG becomes a 2000 by 1500 bitmap even when it is shown in a 400 by 300 view.

The cost is easy to work out. At four bytes per pixel, 2000 × 1500 comes to 12,000,000 bytes for one image. A list of exercises that loads several such images quickly adds up. The weak references in `mBitmaps` and the manual `recycleBitmaps` call, which the list activity makes, show that memory pressure is already a concern here. Those measures only release memory after the fact. They do nothing about how much each decode asks for in the first place.

The usual way to decode an asset smaller is to use `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then worked out from those dimensions, and the second, real decode uses it. This keeps everything inside `BitmapFactory`, which the file already uses, and the options type is nested there, so it needs no new import. The alternative I reject is to decode at full size and then call `Bitmap.createScaledBitmap`. The full-size bitmap would still be allocated for a moment, and that allocation is the one that fails.

A first pass means reading the asset twice, because an asset stream that has been consumed cannot simply be rewound for the second decode. I plan a small private helper that takes the `AssetManager`, the full asset path and the requested width and height. It opens its own buffered stream for the bounds pass, closes that stream in a `finally`, sets `inSampleSize`, and returns the prepared options. The helper declares `throws IOException`, which is one new import next to `BufferedInputStream`. I call it inside the first inner `try` of each loader, just before the main stream is opened. A missing asset therefore fails in the helper and lands in the existing `catch (Exception e)`, which prints the stack trace and returns `null`, as it does today. Computing the options before opening `is` also means a failure in the bounds pass cannot leave the main stream open.

The sample size follows the common pattern. It is the largest power of two that still leaves each constrained side at or above the requested size. A width or height of zero or less means that side has no constraint. For the 2000 by 1500 JPEG with a request of 400 by 300, the loop first tries a factor of 2, giving 1000 and 750, both at least 400 and 300, so the factor becomes 2. A factor of 4 gives 500 and 375, still enough, so it becomes 4. A factor of 8 gives 250, which is below 400, so the loop stops at 4. The decoded bitmap is 500 by 375 and takes 750,000 bytes instead of 12,000,000. For a 300 by 200 PNG with the same request, the first check already fails, because 150 is less than 400. The sample stays at 1 and the image decodes at its own size, never scaled up.

Compatibility for callers matters most. The existing two-argument signatures stay and delegate to the new overloads with `0, 0`. When both requested sides are zero or less, the helper returns `null` without opening anything, and `decodeStream(is, null, null)` is exactly what the one-argument `decodeStream(is)` does internally. Existing callers therefore see no extra asset read and no change in the decoded result. Returning a fresh default `Options` would probably behave the same way, but returning `null` makes the equivalence exact.

The loop needs a guard. If both requested sides are zero or less, the `while` condition would always hold without ever dividing, and `sample` would overflow to zero and stay there, so the loop would never end. The helper never calls the computation in that case. I still put the guard in the computation itself, so that it stands on its own. I also guard against `outWidth` or `outHeight` being zero or negative, which happens when the bounds pass cannot read the header. The sample then stays at 1, the real decode returns `null` as it would today, and the loaders pass that `null` on as they already do.

Definite assignment needs a check. The new `options` local is declared beside `InputStream is` and assigned only inside the first inner `try`, whose `catch` always returns. The same shape already compiles for `is`, so the second `try` can read `options` without an initializer.

The names `getAssetImage` and `getAssetImagebitmap` stay, with their current parameters, as public entry points. The new overloads add `int reqWidth, int reqHeight` at the end. `mBitmaps` keeps the same key, the bare requested name. A reduced and a full decode of the same name therefore replace each other in the map, just as two full decodes do now. `recycleBitmaps` keeps working on whatever is still reachable. The list activity only constructs `Imagenes` and calls `recycleBitmaps`, so it is unaffected.

The file's header comment describes the two loaders and must be extended to say that they can take a target size. The new overloads need short doc comments stating that the result is never smaller than the requested size on a constrained side and that zero or less means no constraint. The existing Spanish one-line doc on the first loader stays where it is, above the unchanged two-argument method.

There are some edge cases. One side given and the other zero: a request of 0 by 300 on the 2000 by 1500 image considers only the height. The factor goes 2, 4, then stops at 8, because 1500 / 8 = 187 is less than 300, so the sample is 4 and the result is again 500 by 375. Very wide panoramas with a square request stop as soon as the shorter side would fall below its target. This is the intended "at least as large" rule, so the result can be many times the requested size on the other side. Negative values are treated like zero, which is the most forgiving reading.

A test should pin down the sample-size rule on plain numbers: 2000×1500 at 400×300 gives 4, 300×200 at 400×300 gives 1, 2000×1500 at 0×300 gives 4, and both requested sides at zero give 1 without looping. At the loader level, an instrumented test with a known asset should check that the two-argument `getAssetImagebitmap` returns a bitmap of the original size. It should also check that the four-argument call returns one whose width and height are the original divided by the expected power of two, and that a missing name still yields `null`.

Nothing else in the class needs to change. The stream handling, `printStackTrace` and `return null` error paths, the weak-reference wrapping of the `BitmapDrawable`, and the empty `finally` blocks all stay as they are, so the reduced decoding is the only behaviour a caller can notice, and only when they ask for it.

@@ -3,7 +3,10 @@
  * decoded Bitmap in a map keyed by the requested name. One loader returns a ".jpg" wrapped as a
  * Drawable, the other a ".png" as a plain Bitmap. Both create the map on first use and return null
  * if opening or decoding throws. recycleBitmaps recycles the bitmaps that are still reachable and
- * then empties the map.
+ * then empties the map. Each loader can also be given a target width and height; the asset is then
+ * decoded with a power-of-two sample size so that it is no bigger than needed while each constrained
+ * side stays at least as large as requested. A side of 0 or less is not constrained, and without
+ * any target the image is decoded at full size as before.
  */
 package com.gym.trainning.ex;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -31,14 +35,26 @@
 	 * cargar imagen de assets
 	 */
 	public WeakReference<Drawable> getAssetImage(Context ctx, String drawable) {
+		return getAssetImage(ctx, drawable, 0, 0);
+	}
+
+	/**
+	 * Same as getAssetImage(Context, String), but decodes a reduced copy that is still at least
+	 * reqWidth x reqHeight. A side of 0 or less is not constrained.
+	 */
+	public WeakReference<Drawable> getAssetImage(Context ctx, String drawable,
+			int reqWidth, int reqHeight) {
 		WeakReference<Bitmap> bitMap = null;
 		try {
 			InputStream is;
+			BitmapFactory.Options options;
 			try {
 				if (mBitmaps == null) {
 					mBitmaps = new HashMap<String, WeakReference<Bitmap>>();
 				}
 				AssetManager assetManager = ctx.getResources().getAssets();
+				options = scaledOptions(assetManager, "drawable/" + drawable
+						+ ".jpg", reqWidth, reqHeight);
 				is = new BufferedInputStream(assetManager.open("drawable/"
 						+ drawable + ".jpg"));
 
@@ -49,7 +65,7 @@
 			try {
 
 				bitMap = new WeakReference<Bitmap>(BitmapFactory
-						.decodeStream(is));
+						.decodeStream(is, null, options));
 				mBitmaps.put(drawable, bitMap);
 				is.close();
 
@@ -67,14 +83,26 @@
 	}
 
 	public Bitmap getAssetImagebitmap(Context ctx, String drawable) {
+		return getAssetImagebitmap(ctx, drawable, 0, 0);
+	}
+
+	/**
+	 * Same as getAssetImagebitmap(Context, String), but decodes a reduced copy that is still at
+	 * least reqWidth x reqHeight. A side of 0 or less is not constrained.
+	 */
+	public Bitmap getAssetImagebitmap(Context ctx, String drawable,
+			int reqWidth, int reqHeight) {
 		WeakReference<Bitmap> bitMap = null;
 		try {
 			InputStream is;
+			BitmapFactory.Options options;
 			try {
 				if (mBitmaps == null) {
 					mBitmaps = new HashMap<String, WeakReference<Bitmap>>();
 				}
 				AssetManager assetManager = ctx.getResources().getAssets();
+				options = scaledOptions(assetManager, "drawable/" + drawable
+						+ ".png", reqWidth, reqHeight);
 				is = new BufferedInputStream(assetManager.open("drawable/"
 						+ drawable + ".png"));
 
@@ -85,7 +113,7 @@
 			try {
 
 				bitMap = new WeakReference<Bitmap>(BitmapFactory
-						.decodeStream(is));
+						.decodeStream(is, null, options));
 				mBitmaps.put(drawable, bitMap);
 				is.close();
 
@@ -98,6 +126,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads only the size of the asset and returns decode options with the matching sample size.
+	 * Returns null, and opens nothing, when neither side is constrained, so the decode is the same
+	 * as a plain decodeStream(is).
+	 */
+	private BitmapFactory.Options scaledOptions(AssetManager assetManager,
+			String path, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		InputStream bounds = new BufferedInputStream(assetManager.open(path));
+		try {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(bounds, null, options);
+		} finally {
+			bounds.close();
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Largest power of two that keeps every constrained side at or above the requested size.
+	 */
+	private int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
